The percentage manager can only answer for a first segment and a last segment, each tested on its own. A test with three or more variants has no way to place its middle ones, and with a 50/50 split the value 50 counts as being in both segments. We want one drawn value to resolve to exactly one of any number of segments, each as wide as its percentage, with a clear answer when it falls in none. It should work for a fresh draw that is saved and for a value saved earlier. Existing checks must keep their current answers.

Bucketing here rests on two independent checks. `isIn` accepts `0..percentage`, and `isInTheEnd` accepts `(100 - percentage)..100`, which is also what `isSegmentB` delegates to. Each check knows one percentage and one end of the scale. Nothing takes the whole split of a test, so a segment that touches neither end cannot be expressed. A caller would have to do its own arithmetic on the saved value for every middle variant.

The inclusive bounds cause a second problem. With 50 for the first segment and 50 for the last, `isIn(50, 50)` is true because 50 lies in `0..50`, and `isInTheEnd(50, 50)` is true because 50 lies in `50..100`. The user who draws 50 is therefore in both groups, and which variant wins depends only on which check the caller makes first. `radom` truncates and never reaches `max`, so a default draw gives 0 to 99. The first segment then covers 51 of those values and the last one covers 50.

The tempting fix is to make `isIn` exclusive at its upper end. I decide against it. `PurchaseActivity` and `DebugModeFragment` call `isIn` directly with values from a running no-ads test, and a changed bound would move users whose value sits exactly on it. That would alter the meaning of values that are already saved. It would also leave middle segments unsupported, so the existing checks stay as they are and the wider need gets its own entry point.

The new entry point is `getSegment`, which takes a value and the list of percentages. It lays the segments one after another from 0, and returns the position of the one that contains the value. Because each segment begins where the previous one stops and excludes its own end, no value can match twice. The single comparison lives in a private helper, `isInSlice`, next to `isIn` and `isInTheEnd`, where the difference between inclusive and exclusive ends is easy to see. I return a position rather than a letter or an enum, since the number of variants belongs to the test and not to this class.

Take the split 40, 40, 20 and the value 60. Today `isIn(60, 40)` is false and `isInTheEnd(60, 20)` is false, which only tells the caller that the value is somewhere in between. With `getSegment` the first slice is 0 through 39 and the second is 40 through 79, so the answer is 1. For the 50/50 split, the value 50 that satisfies both old checks now resolves to 1 only, and 49 resolves to 0.

Some values belong nowhere. A split of 10 and 10 leaves 20 through 99 outside the test, and a negative value, such as a caller might use for "never drawn", also matches nothing. Both give `NO_SEGMENT`, which is -1 and so can never be confused with a position. It is public in the companion because callers have to compare against it. A percentage of 0 produces an empty slice that no value enters, whereas `isIn(0, 0)` is true.

Percentages probably come from configuration, so I also consider bad ones. A negative entry would pull the start of every later segment backwards, so each percentage is limited to 0 through 100 before it is used. If the sum exceeds 100, the segments at the end of the list are cut short or never reached by a draw. I prefer that to throwing, because the existing checks accept any integer without complaint and a bad split should not stop the app.

For a fresh draw I add `chooseSegmentAndSaveValue`, which stores the value under the caller's key through `PersistentData.setInt`, just as `saveRandomForTestAB` does, and then returns its segment. It has no `min` and `max` parameters, because the percentages only mean what they say when the value is spread over 0 to 99. What it stores is the raw value and not the position, so the saved format matches the existing one and `getSegment` can resolve it again later. Like the existing save, it replaces whatever the key held, so the caller should draw once per test.

Tests should pin the edges of `getSegment`: 39, 40, 79, 80 and 99 for the 40, 40, 20 split, then an empty list, a zero entry, a negative entry and a value past the last segment. One loop from 0 to 99 should count how many values land in each segment and compare the counts with the percentages. Another case should assert that `isIn(30, 30)` is still true while `getSegment` with a first percentage of 30 does not return 0 for 30. That difference is deliberate, and it means a test already running on `isIn` should not switch to the new function midway.

@@ -5,7 +5,8 @@
 
 /**
  * Random A/B bucketing. Values are drawn in [min, max) and tested against inclusive percentage
- * ranges.
+ * ranges. Tests with any number of segments use getSegment, whose ranges are consecutive and never
+ * overlap.
  */
 class UEPercentageManager {
 
@@ -16,6 +17,11 @@
         //=====================================================================
         @Volatile
         private var sharedInstance: UEPercentageManager = UEPercentageManager()
+
+        /**
+         * Returned when a value belongs to none of the segments of a test
+         */
+        const val NO_SEGMENT = -1
         //endregion
 
         fun getInstance(): UEPercentageManager {
@@ -41,6 +47,17 @@
         return isIn(randomValue,  percentage)
     }
 
+    /**
+     * Draws a value in [0,100), saves it and looks for its segment. See getSegment for percentages.
+     * @return the position of the segment in percentages, or NO_SEGMENT
+     */
+    fun chooseSegmentAndSaveValue(context: Context, keyToSaveValue: String, percentages: List<Int>): Int {
+        val randomValue = radom(100, 0)
+        // The value is stored, not the segment, so getSegment can later give the same answer.
+        PersistentData.setInt(context, keyToSaveValue, randomValue)
+        return getSegment(randomValue, percentages)
+    }
+
     fun saveRandomForTestAB(context: Context, keyToSaveValue: String, min: Int = 0, max: Int = 100) {
         val randomValue = radom(max, min)
         PersistentData.setInt(context, keyToSaveValue, randomValue)
@@ -61,6 +78,24 @@
         return isInTheEnd(value,  percentage)
     }
 
+    /**
+     * The percentages have to be in range [0,100] and are laid one after another from 0: with 50
+     * and 30, segment 0 has the values 0 through 49 and segment 1 has the values 50 through 79.
+     * @return the position of the only segment that contains the value, or NO_SEGMENT
+     */
+    fun getSegment(value: Int, percentages: List<Int>): Int {
+        var start = 0
+        percentages.forEachIndexed { segment, percentage ->
+            // Limited to the valid range, so a negative one cannot move the next segments back.
+            val size = percentage.coerceIn(0, 100)
+            if (isInSlice(value, start, size)) {
+                return segment
+            }
+            start += size
+        }
+        return NO_SEGMENT
+    }
+
     private fun radom(max: Int, min: Int): Int {
         // The result truncates toward zero and never reaches max. With defaults it yields 0 to 99.
         return (Math.random() * (max - min) + min).toInt()
@@ -71,6 +106,11 @@
         return value in 0..percentage
     }
 
+    private fun isInSlice(value: Int, start: Int, size: Int): Boolean {
+        // The end is exclusive, unlike isIn: start 0 and size 30 match values 0 through 29.
+        return value in start until (start + size)
+    }
+
     fun isInTheEnd(value: Int, percentage: Int): Boolean {
         // Both ends are inclusive: percentage 30 matches values 70 through 100.
         return value in (100 - percentage)..100
